When the language-list tests fail on server traffic, the failures say almost nothing. An unexpected request shows only a bare assertion error, and a missing one ends in an index error. Failures should name the requests the server actually received, so a broken download path can be diagnosed from the test output alone.

Two checks in these tests read the stub server's request log. The no-network test ends with `assertTrue(WebServer.received().isEmpty())`. If the app does reach the server, that check fails with an AssertionError that has no message. It gives no hint of which request went out.

The missing-pack test has the opposite weakness. It calls `WebServer.received().get(0).path` straight away. If the tap and OK never start the download, the log is empty and the test dies on `get(0)`, probably with an index-out-of-bounds exception. That looks like a test bug rather than "the app sent nothing". Its later checks on the setting and on `ProductRef.isTransfer` also fail with no hint of what they were guarding.

I want one small private helper that renders the received paths in order, such as `[/lang/1.zip]`. The assertion messages can then quote it. It maps each entry's `path` through `String.valueOf` and joins the results with `String.join`, so it needs no new import. It uses only the `.path` access the file already makes, and it assumes nothing about the element type beyond that.

An alternative is a loop that builds a `StringBuilder` inside each test. That would repeat itself, and the helper keeps each message to one expression. I keep every existing assertion and its expected values. The only new check is an `assertFalse` that the log is not empty, placed before `get(0)`. It turns the crash into a clear message and loosens nothing.

Take the no-network test when a request does slip through, say to `/lang/1.zip`. Today it fails with a bare AssertionError. With the change the message reads "the server got [/lang/1.zip]".

In the missing-pack test with no request at all, today's failure is an index exception from `get(0)`. With the change it is "the server got no request". If a request for the wrong path is made, the path assertion now also prints the whole log next to the expected/actual pair. The setting and `isTransfer` checks gain short messages that say what each one means.

@@ -88,6 +88,12 @@
         return MyDialog.dialog != null && MyDialog.dialog.isShowing() ? MyDialog.msgTxt.getText().toString() : null;
     }
 
+    private String requests() {
+        // Lists the paths the server received, in order, so failing checks on traffic say what
+        // actually went out.
+        return "[" + String.join(", ", WebServer.received().stream().map(r -> String.valueOf(r.path)).toArray(String[]::new)) + "]";
+    }
+
     @Test
     public void otherLanguageFromTheIndexIsDownloadedAndSpoken() throws Exception {
         WebServer.putLangPack("Italiano", 7, pack("ciao"));
@@ -126,7 +132,7 @@
         tapRow(LANGUAGE.OTHER.ordinal());
         assertEquals(activity.getString(R.string.CHECK_NET), dialogText());
         assertEquals(SCREEN_TYPE.LANGUAGE.ordinal(), ProductRef.screen_type);
-        assertTrue(WebServer.received().isEmpty());
+        assertTrue("the server got " + requests(), WebServer.received().isEmpty());
     }
 
     @Test
@@ -136,9 +142,11 @@
         tapRow(LANGUAGE.DEUTSCH.ordinal());
         MyDialog.btnOK.performClick();
         idle();
-        assertEquals("/lang/1.zip", WebServer.received().get(0).path);
+        assertFalse("the server got no request", WebServer.received().isEmpty());
+        assertEquals("the server got " + requests(), "/lang/1.zip", WebServer.received().get(0).path);
         assertEquals(activity.getString(R.string.CHECK_NET), dialogText());
-        assertEquals(LANGUAGE.ENIGISH.ordinal(), SharedPrefsUtil.getValue(activity, "language" + ProductRef.userId, 0));
-        assertFalse(ProductRef.isTransfer);
+        assertEquals("language setting after the failed download", LANGUAGE.ENIGISH.ordinal(),
+                SharedPrefsUtil.getValue(activity, "language" + ProductRef.userId, 0));
+        assertFalse("isTransfer still set after the failed download", ProductRef.isTransfer);
     }
 }
